Each row's progress bar in the mobile-data usage list is always drawn as that app's share of the overall total. When one app uses most of the data, the other rows show only a sliver of a bar and are hard to compare with each other. We want an optional mode in which the heaviest entry fills its bar and every other row is drawn relative to it. The current share-of-total behaviour must stay the default. Switching modes should refresh the list on its own, and the owner should not have to supply any extra figure for the new mode.

Right now getView sets each row's progress to that entry's mobileData times the bar's max, divided by totalUsage. If totalUsage is zero or negative, it divides by 1 instead. The multiplication is done in long arithmetic before the division, so small shares are not lost. The only denominator available is totalUsage, which the owner assigns directly before calling notifyDataSetChanged. Every bar therefore shows a share of the whole. When usage is spread unevenly, most bars come out nearly empty, and on a short bar the difference between a 2% app and a 4% app is hard to see.

What is missing is a second way to scale the bars: against the largest single entry in the list. The heaviest app then fills its bar, and the others are easier to compare against it. This is a display choice, not a change to the data. The default must stay exactly as it is, because the owner already sets totalUsage and expects share-of-total bars.

The first question is where the largest value comes from. One option is to have the owner compute it and assign it, the way totalUsage is assigned today. I don't want that. The file's header already warns that appList and totalUsage must be updated together, and a third value kept in step by hand is one more thing to get wrong.

Another option is to scan appList inside getView on every bind. That works, but it is quadratic across a full pass of the list, and it repeats the same work on every scroll. The natural moment to compute the largest value is when the owner announces new data. The owner fills appList in place, with clear and addAll, and must then call notifyDataSetChanged for the list view to pick up the change. Overriding notifyDataSetChanged in the adapter lets me rescan appList once, cache the largest mobileData, and then delegate to the superclass.

The cache can only go stale if appList is changed without that call. In that case the list view would not have been told about the change either, and would already be in trouble. So the new field adds no requirement the owner doesn't already have.

For the switch itself I add a public setter and a getter. The setter stores the flag and calls notifyDataSetChanged, so visible rows redraw with the new scale and the owner doesn't have to remember to refresh. If the value doesn't actually change, the setter returns early to avoid a pointless rebind. The flag starts as false, so an adapter built the way it is built today behaves exactly as before.

Inside getView, the inline ternary becomes a call to a small private helper. The helper picks largestUsage or totalUsage depending on the flag, and maps zero or negative values to 1, as the current expression does. Keeping the guard in one place means both modes get the same protection.

The row code around it does not change. It still checks !appList.isEmpty() before setting the bar, multiplies before dividing, and casts the result to int. The comment about multiplying first stays true. Its example (max 100, mobileData 250, totalUsage 1000, result 25) still holds in the default mode, so I keep it and only rephrase which denominator is meant.

Some edge cases need checking. An empty list scans to a largest value of 0, so the helper returns 1, but getView is not reached for rows anyway. If every entry is zero, the largest is 0, the denominator becomes 1, and every bar reads 0, which is correct. In the new mode, the row holding the largest value gets exactly the bar's max, and no row can exceed it, because every mobileData is at most the cached largest value. In the default mode nothing changes, including the existing case where an entry larger than totalUsage computes past the bar's max.

The scan compares each entry's mobileData with a running long starting at 0. Negative values therefore never become the largest, and a list of only negative values falls back to the divide-by-1 guard.

Some comments become inaccurate and need fixing. The header says bars are scaled against a shared total and that getView reads appList and totalUsage together; it needs to describe both modes and say the largest entry is worked out when notifyDataSetChanged is called. The totalUsage javadoc calls it "the" denominator; it should say it applies only when the new mode is off. The appList field, the constructor and the ViewHolder stay as they are. The owner can keep doing what it does today: clear, addAll, set totalUsage, notify.

Here is a concrete example. Take two entries, 600 and 150 bytes, with totalUsage 1000 and a bar max of 100. The current lines give 600*100/1000 = 60 and 150*100/1000 = 15. With the new mode off, the same inputs give 60 and 15. With it on, the cached largest is 600, so the bars become 600*100/600 = 100 and 150*100/600 = 25. A second case: with a single entry of 0 bytes in the new mode, the largest is 0, the denominator is 1, and the bar reads 0 with no division by zero.

A test should pin down four things. The default mode must produce the same progress values as before for a given list and total. The new mode must give the heaviest row the bar's max and scale the others proportionally. Calling the setter must trigger a data-set-changed notification, and setting the same value twice must not. And after the owner replaces appList's contents and calls notifyDataSetChanged, the new mode must use the new largest value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per mobile-data usage entry, showing an icon, a label, the
- * formatted byte count and a progress bar scaled against a shared total. The owner fills appList
- * and sets totalUsage directly, then calls notifyDataSetChanged. getView reads both values at bind
- * time, so they must be updated together. Rows are recycled through a ViewHolder stored in each
- * row's tag.
+ * formatted byte count and a progress bar. By default each bar is scaled against a shared total;
+ * optionally it can be scaled against the largest entry instead, so the heaviest row fills its bar.
+ * The owner fills appList and sets totalUsage directly, then calls notifyDataSetChanged, which also
+ * works out the largest entry. getView reads these values at bind time, so they must be updated
+ * together. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.bridazo.test.module.datamonitor;
 
@@ -34,13 +35,39 @@
     final List<HSAppMobileUsageInfo> appList;
     private final LayoutInflater inflater;
     /**
-     * Denominator for each row's progress bar; getView treats zero or negative values as 1.
+     * Denominator for each row's progress bar while scaleToLargest is off; getView treats zero or
+     * negative values as 1.
      */
     long totalUsage;
+    /**
+     * When true, progress bars are scaled against largestUsage instead of totalUsage.
+     */
+    private boolean scaleToLargest;
+    /**
+     * Largest mobileData in appList, recomputed on every notifyDataSetChanged.
+     */
+    private long largestUsage;
 
     public AppUsageAdapter(Context ctx) {
         appList = new ArrayList<HSAppMobileUsageInfo>();
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses what each row's progress bar is scaled against. When true, the entry with the most
+     * mobile data fills its bar and the others are drawn relative to it; when false (the default),
+     * bars show each entry's share of totalUsage. Refreshes the list when the value changes.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
     }
 
     @Override
@@ -56,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        largestUsage = findLargestUsage();
+        super.notifyDataSetChanged();
+    }
+
+    private long findLargestUsage() {
+        long largest = 0;
+        for (HSAppMobileUsageInfo info : appList) {
+            if (info.mobileData > largest) {
+                largest = info.mobileData;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -94,12 +137,21 @@
         // record progress
         if (!appList.isEmpty()) {
             // The multiplication happens before the division in long arithmetic, so small shares
-            // are not truncated to zero: with a max of 100, mobileData 250 and totalUsage 1000,
-            // the bar is set to 25.
-            vh.progressBar.setProgress((int) (appList.get(position).mobileData * vh.progressBar.getMax() / (totalUsage <= 0 ? 1 : totalUsage)));
+            // are not truncated to zero: with a max of 100, mobileData 250 and a denominator of
+            // 1000 (totalUsage by default), the bar is set to 25.
+            vh.progressBar.setProgress((int) (appList.get(position).mobileData * vh.progressBar.getMax() / progressDenominator()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value each row's usage is divided by for its progress bar: the largest entry
+     * when scaleToLargest is on, otherwise totalUsage. Zero or negative values become 1.
+     */
+    private long progressDenominator() {
+        long denominator = scaleToLargest ? largestUsage : totalUsage;
+        return denominator <= 0 ? 1 : denominator;
     }
 
     private final class ViewHolder {
